The payment channel entity defines its Parcel field order twice: once in writeToParcel and once in the constructor that reads it back. The comments admit the two must be kept in step by hand, and a slip in either place silently shifts values into the wrong fields. Channel lists reach the VIP payment screen through this Parcel, so a mismatch would scramble channel ids, names and default flags. The field order should be stated once and drive both directions. The bytes written and the values read back must stay exactly as they are now.

Right now writeToParcel makes ten consecutive writeString calls, from channelId through ordNo. The protected Parcel constructor makes ten consecutive readString calls that must mirror them. Both sequences are typed out separately. The comments in both places spend their words warning that the two must match, and that dropping the channelType read would push its value into channelName and shift every later field by one. The class header repeats the same warning. That is a lot of prose guarding one piece of duplication.

The cause is simple. A Parcel has no field names, only position, so the order is the format. Listing it twice means two sources of truth for one fact. The setup is fragile because nothing ties the two lists together. Adding an eleventh field to the writer but not the reader would still compile, and every later field would read garbage.

I want the ordered list of fields to appear exactly once. I'll add a private method, transferFields(Parcel in, Parcel out), that names each field once in wire order as this.channelId = transfer(this.channelId, in, out) and so on. The static helper transfer writes the value and returns it unchanged when out is non-null. Otherwise it returns in.readString(). writeToParcel becomes a single call, transferFields(null, dest). The constructor becomes transferFields(in, null). In the writing direction each field is reassigned its own value, which is a harmless no-op.

I considered two other routes. writeStringArray with readStringArray would collapse the calls, but it prefixes a length and so changes the bytes in the Parcel. Other code, such as the readList in the VIP payment DTO, rebuilds these objects through CREATOR, and I don't want to alter what travels. A pair of helpers that build and consume a String[] would still need one list for packing and another for unpacking, which only moves the duplication. The single two-way method is the one shape where the order exists in one place and each field still maps to exactly one writeString or readString call.

Null handling stays as it is. writeString still receives whatever the field holds, including null, and readString still returns null for it. Take a channel with channelId "wx01", channelType "WXPAY" and defaultSelected null. Today the writes go "wx01", "WXPAY", then null in ninth position, and the reads assign them back in the same slots. With the new code, transferFields in write mode emits exactly the same ten values in the same order, and in read mode assigns "wx01" to channelId, "WXPAY" to channelType and null to defaultSelected. So getDefaultSelected().equals("Y") in the payment activity behaves identically, including throwing on null as it already does. The flags argument was unused before and stays unused. describeContents still returns 0.

One misuse the helper admits is passing both Parcels as null. That would fail at the in.readString() call with a NullPointerException. It is private and called from exactly two places, each passing one non-null argument, so I don't add a guard.

Several comments have to change with the code. The class header no longer describes two sequences that must stay in step. The writeToParcel comment should point to transferFields as the wire format while keeping the note about null surviving the trip. The constructor's javadoc should say it reads through the same method rather than describe the channelType mistake, which can no longer be made on one side alone. The public surface stays the same: the constructors, CREATOR, getters and setters keep their names and signatures.

A test should write a fully populated instance into a Parcel, reset its data position, and read it back through CREATOR, checking every getter. A second case should leave a few fields null, for example channelIcon and ordNo, and confirm they come back null while their neighbours keep their values. A third should write with writeString calls in the old explicit order and read through CREATOR. That pins down that the wire layout is unchanged, not merely self-consistent.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment channel's details as ten text fields and lets them pass between Android
- * components inside a Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR
- * hands the Parcel to the protected constructor, which reads them back in that same order. The two
- * sequences must stay in step or values land in the wrong fields. Every field, including the
+ * components inside a Parcel. writeToParcel and the protected constructor that CREATOR calls both
+ * walk the fields through one private method, so the write order and the read order come from a
+ * single list and cannot drift apart. Every field, including the
  * availability flags and the sort number, is a String, and this class neither parses nor checks
  * any of them.
  */
@@ -62,20 +62,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the constructor below reads the same ten strings in the
-        // same sequence, so a field must be added, removed or moved in both places together.
+        // The order in transferFields is the wire format and is shared with the constructor.
         // writeString accepts null and the matching readString returns null, so unset fields
         // survive the trip.
-        dest.writeString(this.channelId);
-        dest.writeString(this.channelType);
-        dest.writeString(this.channelName);
-        dest.writeString(this.channelIcon);
-        dest.writeString(this.channelStatus);
-        dest.writeString(this.availableIos);
-        dest.writeString(this.availableAndroid);
-        dest.writeString(this.availableWxmp);
-        dest.writeString(this.defaultSelected);
-        dest.writeString(this.ordNo);
+        transferFields(null, dest);
     }
 
     /**
@@ -85,21 +75,11 @@
     }
 
     /**
-     * Must read exactly as many strings as writeToParcel wrote. If the channelType read were
-     * dropped, the value written for channelType would land in channelName and every later field
-     * would shift by one.
+     * Reads the fields through transferFields, the same method writeToParcel uses, so the read
+     * order always matches the write order.
      */
     protected PayChannelInf(Parcel in) {
-        this.channelId = in.readString();
-        this.channelType = in.readString();
-        this.channelName = in.readString();
-        this.channelIcon = in.readString();
-        this.channelStatus = in.readString();
-        this.availableIos = in.readString();
-        this.availableAndroid = in.readString();
-        this.availableWxmp = in.readString();
-        this.defaultSelected = in.readString();
-        this.ordNo = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -119,6 +99,32 @@
         }
     };
 
+    /**
+     * Names every field once, in wire order, for both directions. Exactly one of in and out is
+     * non-null: with out set each field is written and keeps its value, with in set each field
+     * takes the next string read.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.channelId = transfer(this.channelId, in, out);
+        this.channelType = transfer(this.channelType, in, out);
+        this.channelName = transfer(this.channelName, in, out);
+        this.channelIcon = transfer(this.channelIcon, in, out);
+        this.channelStatus = transfer(this.channelStatus, in, out);
+        this.availableIos = transfer(this.availableIos, in, out);
+        this.availableAndroid = transfer(this.availableAndroid, in, out);
+        this.availableWxmp = transfer(this.availableWxmp, in, out);
+        this.defaultSelected = transfer(this.defaultSelected, in, out);
+        this.ordNo = transfer(this.ordNo, in, out);
+    }
+
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
     public String getChannelId() {
         return channelId;
     }
